The help web view only hands mailto links to another app. When a help page offers a phone number or a text message link, the WebView is left to load a tel, sms or smsto address that it cannot display, so the user gets a failed page instead of a way to reach support.

Where mailto links already leave the WebView, tel links should open the dialer with the number filled in, without placing the call, and sms and smsto links should open a messaging app. A missing app should be treated as it is for mailto today. All other links must behave as before.

For kinds 0 and 2, shouldOverrideUrlLoading makes its decision from one comparison: if uri.scheme is not "mailto" it returns false, and the WebView loads the address itself. That is right for http and https, but tel, sms and smsto fall into the same branch. A WebView has no page to show for those schemes, so a tap on a support number most likely ends on an error page. Contact links are ordinary content for a help page, so this is a real gap in what the class is for.

Take "tel:12345" as an example. Today uri.scheme is "tel", the comparison with "mailto" fails, and the method returns false, so the WebView tries to load tel:12345. With the change, the same address gives an intent with ACTION_DIAL and tel:12345 as its data, startActivity opens the dialer, and the method returns true. For "mailto:help@example.org" both versions build an ACTION_SENDTO intent with that address as data, start it and return true. For an https address both versions return false.

The scheme now decides two things: whether the link leaves the WebView at all, and which action the intent carries. I want both answers to come from one place, so I put them in a private function, externalIntentFor, which returns the finished intent or null. The caller then needs only one elvis return for the null case. The alternative is to widen the existing condition to several schemes and pick the action further down, but then the list of schemes exists twice and the two copies can drift apart.

For tel I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, and it needs no permission. ACTION_CALL would place the call at once and require CALL_PHONE, which is far too much for a tap on a help page. For sms and smsto, ACTION_SENDTO is the documented action, the same one that mailto already uses, so those three schemes share a branch. A body parameter in an sms address travels along in the data, because the uri is passed on unchanged.

I considered ACTION_VIEW for every unknown scheme, which would be shorter. It would also send schemes out of the app that nobody has thought about, and it would change what happens to links that the WebView handles today. A fixed set of four schemes keeps the effect predictable, and adding another one later takes a single line in the when. I also considered a new kind for the wider behaviour, but then every screen would have to opt in, and I see no reason for a screen to want mailto links to work while phone links fail.

Failure handling needs no new code, but it now covers more cases. A tablet without a dialer throws ActivityNotFoundException from startActivity just as a device without a mail app does. Kind 2 passes that exception to the callback in second, and kind 0 ignores it. The method still returns true in both cases, so the WebView never falls back to loading a tel address. For kind 0 this means that a tap on such a device does nothing at all, which matches the present treatment of mailto.

The constructor keeps its three parameters, so callers compile as they are. The onboarding screen passes a context, showErrorMessage and kind 2, so its error callback can now also receive the exception for a phone or text message link. It probably shows a message built from that exception. Whether the wording there speaks only of mail still has to be checked, but the type it receives is the same as before.

The scheme comparison stays case-sensitive, since a when on a string compares in the same way as the present inequality. The WebView normally delivers the scheme in lower case, so I leave that alone. A null request or a null url still returns false before the new function is reached, and a uri without a scheme falls into the else branch and also returns false. Several comments speak only of mailto or of a mail app, including the one at the top of the file, and they have to be reworded or they become false.

A test should pin down the action and data for each of the four schemes with kinds 0 and 2, along with the true result. It should also check that an https address returns false and starts nothing. A context whose startActivity throws ActivityNotFoundException for a tel address should lead to exactly one call of the callback with kind 2 and to no escaping exception with kind 0, with true returned both times.

@@ -1,8 +1,9 @@
 /*
  * A WebViewClient whose behaviour depends on kind. With kind 1, onPageFinished checks the URL and,
  * on the finish page, hides the view, sets the shared state to true and sends the page's body text
- * to the callback held in second. Kinds 0 and 2 hand mailto links to a mail app through
- * ACTION_SENDTO, and kind 2 also reports a missing app to the error callback in second.
+ * to the callback held in second. Kinds 0 and 2 hand contact links to another app: mailto, sms
+ * and smsto links through ACTION_SENDTO, and tel links through ACTION_DIAL. Kind 2 also reports a
+ * missing app to the error callback in second.
  */
 package app.help.view
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -47,6 +49,24 @@
         }
     }
 
+    /*
+     * Returns the intent that opens uri in another app, or null when the WebView should load it
+     * itself. The schemes listed here are the only ones that leave the WebView.
+     */
+    private fun externalIntentFor(uri: Uri): Intent? {
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // ACTION_DIAL only fills in the number. The user still places the call, so no
+            // permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return null
+        }
+
+        return Intent(action).apply {
+            data = uri
+        }
+    }
+
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?
@@ -56,15 +76,9 @@
             return super.shouldOverrideUrlLoading(view, request)
         }
         // A null request or URL returns false, so the WebView loads it itself, as it does for any
-        // scheme other than mailto.
+        // scheme that externalIntentFor does not list.
         val uri = request?.url ?: return false
-        if (uri.scheme != "mailto") {
-            return false
-        }
-
-        val intent = Intent(Intent.ACTION_SENDTO).apply {
-            data = uri
-        }
+        val intent = externalIntentFor(uri) ?: return false
 
         try {
             (first as Context).startActivity(intent)
@@ -73,11 +87,11 @@
                 @Suppress("UNCHECKED_CAST")
                 (second as (Throwable) -> Unit).invoke(e)
             }
-            // Otherwise a missing mail app is ignored.
+            // Otherwise a missing mail, messaging or phone app is ignored.
         }
 
-        // True is returned even when no activity was found, so the WebView never loads a mailto
-        // URL itself.
+        // True is returned even when no activity was found, so the WebView never loads a mailto,
+        // sms, smsto or tel URL itself.
         return true
     }
 }
